The store map forgets the search when the activity is recreated, for example on rotation. It always reopens on 10 km with the intent's project ids. That happens even when the user had picked another radius, or the 查看更多门店 dialog had switched the radius and project ids. The map, the circle, the count text and the list behind the dialog then quietly show a different search than the one the user was looking at. After recreation, the screen should come back on the same radius with the same project ids as its last query. The highlighted button should match that radius.

Today the only state that survives recreation is the map's own, which onSaveInstanceState hands to mapView. numRadius and zoom are plain fields initialised to 10000 and 12. onCreate ends with an unconditional setTv10km(), so a recreated activity always selects 10 km again. It restyles the 10 km button, clears the map, draws a 10 km circle and calls getStore with projectIds from the intent. If the user was on 50 km, the rotated screen shows 10 km and refills list with a different set of stores.

The ids are a second part of the problem. update, the MapSelectEvent handler, queries with mapSelectEvent.getAbilityId() rather than projectIds. So the last search on screen can use ids that exist nowhere but in that one call. Restoring only the radius would still send the intent's ids, which gives a half-restored search. To reopen what the user actually saw, I need to remember both the radius and the ids of the last query.

I record the ids where every query passes through: getStore itself, which both select and update call. A new field, lastIds, is set to the id argument when getStore starts. That covers the radius buttons, which pass projectIds, and the dialog path, which passes the event's ability id. The field holds the ids of the request that was sent, not of a reply that came back. That is the search the circle already shows, because addMarkersToMap runs before getStore.

onSaveInstanceState then puts numRadius and lastIds into outState under two private keys, next to the existing mapView call. On the way back, onCreate reads the saved radius, or 0 when savedInstanceState is null. It restores only when that value is one of the four button radii. Otherwise it falls back to the current setTv10km(). For the membership check I add a small helper, isKnownRadius. The same four-way condition already sits inline in update, so update uses the helper too, and the two places cannot drift apart. update's logic stays the same: an unknown radius still returns early.

To restore a search with ids other than the intent's, select has to stop hard-coding projectIds. I give it an ids parameter. The four button handlers pass projectIds, so their behaviour is exactly what it is today. Only onCreate's restore path passes the saved ids. I considered a second, restore-only method that repeats select's body with other ids, but the duplicated steps would drift. Leaving update's own sequence alone keeps this change small. update still restyles unconditionally and queries only when the radius changed, which select does not express.

The saved ids are read with getString(KEY_IDS, projectIds). If the key is missing, or lastIds was null when saved, the intent's ids are used, which is what a fresh start uses. In practice lastIds is set before the first save, because onCreate's select or setTv10km already runs getStore. A saved radius of 0, or any value outside the four, also falls back to 10 km. The helper's comment notes that 0, the default for a bundle without a saved radius, is not a known radius.

Both the first start and the restore path rely on initView having set latlng and projectIds before this point in onCreate. That is probably the case, since the existing setTv10km call already depends on it. Callers are unaffected: SubmitActivity still calls forward with the same five arguments, the tests start it the same way, and the binding still calls setTv10km, setTv20km, setTv50km, setTv100km, onClick and setTvMoreStore, all still public with the same signatures.

Here is an example. A user on the Shenzhen point with projects "101," taps 50 km, and the stored search is 50000 with "101,". They open the dialog, which ends on 100 km with ability id "7"; update then queries 100000 with "7". Now the phone rotates. With the present lines, onCreate selects 10000 with zoom 12 and queries "101,", so the user sees a 10 km circle and a different store count. With the new lines, savedRadius is 100000, which is known, so select runs with 100000 and "7". The zoom is 9, the 100 km button turns orange and the query repeats with "7". If the user then taps 20 km, select gets projectIds, so "101," is sent again, matching what update's comment already says about later buttons.

A first start is unchanged: savedInstanceState is null, savedRadius is 0, and setTv10km runs exactly as now, with 10000, zoom 12 and the intent's ids. One side benefit is that after recreation, numRadius already holds the restored radius. So a MapSelectEvent carrying that same radius only restyles and does not fire a needless query, which is what update intends.

A test should pin down three things. First, recreating the activity after choosing 50 km leaves numRadius at 50000 with the 50 km button styled orange. Second, recreating after an update event with a new ability id sends that id in the repeated query. Third, a fresh start still queries 10000 with the intent's project ids. It should also check that the button handlers still send projectIds after a restore that used other ids.

@@ -78,9 +78,20 @@
     private String projectIds;
     private LatLng latlng;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the last search, so a recreated screen
+     * reopens on it instead of falling back to 10 km with the intent's project ids.
+     */
+    private static final String KEY_RADIUS = "numRadius";
+    private static final String KEY_IDS = "queryIds";
+    /**
      * Radius in metres of the last query: 10000, 20000, 50000 or 100000.
      */
     private int numRadius = 10000;
+    /**
+     * Project ids sent with the last query: projectIds for the radius buttons, the event's ability
+     * id after update.
+     */
+    private String lastIds;
     /**
      * Map zoom level paired with numRadius by zoomOf; 12 matches the 10 km default.
      */
@@ -137,8 +148,15 @@
             // The map is taken once here, and every later radius change reuses the same AMap.
             aMap = mapView.getMap();
         }
-        // Opens on the smallest radius around the given point.
-        setTv10km();
+        // Opens on the search kept by onSaveInstanceState when the activity is recreated, for
+        // example after a rotation. A first start, or a saved radius matching no button, opens on
+        // the smallest radius around the given point with the intent's project ids.
+        int savedRadius = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_RADIUS, 0);
+        if (isKnownRadius(savedRadius)) {
+            select(savedRadius, savedInstanceState.getString(KEY_IDS, projectIds));
+        } else {
+            setTv10km();
+        }
     }
 
     @Override
@@ -157,6 +175,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);   //保存地图当前的状态
+        // Read back in onCreate, so a recreated screen repeats this search.
+        outState.putInt(KEY_RADIUS, numRadius);
+        outState.putString(KEY_IDS, lastIds);
     }
 
     @Override
@@ -173,36 +194,46 @@
     }
 
     /**
-     * Handlers for the four radius buttons; each one passes its radius in metres to select.
+     * Handlers for the four radius buttons; each one passes its radius in metres and the intent's
+     * project ids to select.
      */
     public void setTv10km() {
-        select(10000);
+        select(10000, projectIds);
     }
 
     public void setTv20km() {
-        select(20000);
+        select(20000, projectIds);
     }
 
     public void setTv50km() {
-        select(50000);
+        select(50000, projectIds);
     }
 
     public void setTv100km() {
-        select(100000);
+        select(100000, projectIds);
     }
 
     /**
      * Radius in metres paired with a zoom level, as on FindStoreMapActivity: 10 km → 12, 20 km →
-     * 11, 50 km → 10, 100 km → 9. Restyles the buttons, redraws the circle and queries the stores.
-     */
-    private void select(int radius) {
+     * 11, 50 km → 10, 100 km → 9. Restyles the buttons, redraws the circle and queries the stores
+     * offering ids.
+     */
+    private void select(int radius, String ids) {
         numRadius = radius;
         zoom = zoomOf(radius);
         style(radius);
         // Redrawing first means aMap.clear() removes the old circle and markers before getStore's
         // reply adds the new ones on top.
         addMarkersToMap(latlng, numRadius, zoom);
-        getStore(projectIds, numRadius);
+        getStore(ids, numRadius);
+    }
+
+    /**
+     * Whether radius is one of the four button radii; 0, the value for a bundle without a saved
+     * radius, is not.
+     */
+    private static boolean isKnownRadius(int radius) {
+        return radius == 10000 || radius == 20000 || radius == 50000 || radius == 100000;
     }
 
     /**
@@ -265,6 +296,8 @@
      * none.
      */
     private void getStore(String id, int numRadius) {
+        // Kept for onSaveInstanceState, so a recreated screen repeats the search it was showing.
+        lastIds = id;
         // Arguments are the app key and secret, the radius in metres, longitude before latitude,
         // and then the project ids. The loading dialog stays up while the call runs.
         CZHttpUtil.getMerchantMasterAddress(CommonConstant.app_key, CommonConstant.app_secret, numRadius, longitude, latitude, id, new HttpCallback() {
@@ -370,7 +403,7 @@
         int radius = mapSelectEvent.getNumRadius();
         // Radii that match none of the four buttons are ignored, so such an event leaves the
         // styling and the results untouched.
-        if (radius != 10000 && radius != 20000 && radius != 50000 && radius != 100000) {
+        if (!isKnownRadius(radius)) {
             return;
         }
         // The buttons are restyled even when the radius is unchanged, but in that case no new
